Reloading the file list throws away what the user was doing. If filters are applied during a search, or the screen reloads on return from another screen, the search text stays in the field but the rows are unfiltered and back at the top. Recreating the activity, for example on rotation, does not reopen the search bar. An open search should stay in force through these reloads and through recreation. Returning to the screen or recreating it should also bring back the same file at the same height. Applying filters should still start at the top.

The cause sits in loadList. Its own comment says that it rebuilds the layout manager and the adapter on every call and so drops the scroll position and the filtered state. That is reasonable for the first load, but the same function also serves onListFileFilters and onResume, where the user already has a list, a position and perhaps a search in front of them.

onResume shows that the problem is half known. When searchRefreshRequested is set, it calls loadList and then sets the search text to itself, so that the text watcher runs again. When only reloadRequested is set, it calls loadList and stops there. onListFileFilters also stops after loadList. In those two cases the field still holds the query while the list holds every row.

Take a "DOC" list of 40 files and the query "report", which matches 3 of them. Today, applying filters goes through onListFileFilters to loadList, and the user sees all 40 rows under a field that still says "report". With the change, the text is set again once the new adapter is in place, so the watcher filters the fresh rows down to the 3 matches, provided the new filters still let them through.

Recreation has a different gap. onSaveInstanceState stores only the type, so nothing here remembers that the search bar was open. The text field probably restores its own text as a normal view, which is worse than losing it: the bar stays hidden while a query may be in force. I therefore save the open state and the text together, and on recreation I show the bar by reversing the two visibility changes that onBackPressed makes when it closes a search.

For the scroll position I want to remember a file rather than a row number. The lists can change between leaving and returning, because a rename, a deletion or a new file is a likely reason for the reload. ListPlace therefore holds the path of the first visible file, its index in filteredList and its pixel offset. After the reload I look for the path first, and only if it is gone do I use the old index, limited to the last row.

As an example, suppose the first visible row is index 25 with offset -30, and one file above it disappears before the user comes back. The present onResume leaves the new layout manager at row 0. With the change, the path is found at index 24 and the list scrolls there with offset -30, so the same file sits at the same height. If file 25 itself is gone and 20 rows remain, the target becomes index 19.

GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts, and findFirstVisibleItemPosition and scrollToPositionWithOffset work in either. The offset has to be measured the way the layout manager applies it. I take the decorated top of the row, subtract its top margin and subtract the manager's top padding. Using the plain top of the view would shift the list slightly whenever rows have margins.

The order of the two steps matters. An index from a filtered list means nothing in the full list, and the filtering may finish after loadList returns. So when the search field has text, I set the text again and let onSearchResult restore the place, because that is where the finished count arrives. When the field is empty, the place is restored straight away. The place is cleared as soon as it is used, so later typing does not make the list jump.

Favourite and recent files need one more state. Their first load can start with an empty adapter and wait for an observation, and onCreate clears both caches before it loads. If I restored at once, the search would run over nothing, report zero matches and use up the saved place. restorePending stays true until loadList has rows, and onSearchResult leaves the place alone while it is true. This relies on the observation callbacks coming back through loadList, which they probably do but which should be checked.

I could make loadList itself always keep the place and the search. I prefer not to, because other classes may call it and expect a clean list. Instead, reloadList records what to keep and then calls loadList, which only acts on it when restorePending is set. A plain loadList call with nothing pending behaves as it does now. Applying filters passes keepPlace as false, because a new selection or order is best read from the top, where it starts today.

In onResume I merge the two flag checks into one reload. With both flags set, the present code loads twice in a row. A second keeping reload would run before the first has been laid out, would find no visible row and would lose the place. A search refresh still has to run the watcher when the field is empty or when no rows have arrived, because the present code sets the text in those cases too, so I keep that call for exactly these cases.

An empty result keeps its present handling. For most types loadList then calls onBackPressed, which may close the search or leave the screen. After a closed search the field is empty, and because restoring reads the field at the moment the rows arrive rather than a stored copy, no old query can come back. If the activity is recreated again while a place is still waiting, onSaveInstanceState passes that waiting place on instead of measuring an empty list.

Two comments point at the code by line number, one at the search listener and one at the "Created Pdf" exemption. Both numbers would be wrong once the class grows, so I describe the places in words instead. The loadList comment also has to explain that a pending restore is applied after the rebuild.

A test should open a type with enough rows, search, apply filters and check that the visible rows still match the query. It should scroll down, set reloadRequested, resume, and check the first visible path, both with an unchanged list and with that file removed. Recreating the activity during a search should show the bar, the text and the filtered rows. The same check on "fav" matters most, because there the rows arrive after onCreate has finished. Finally, setting both flags at once should cause one reload and keep the place.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.AdActionType
 import base.BaseActivity
 import ads.appopen.BillingManager
@@ -82,7 +83,35 @@
      */
     var filtersApplied: Boolean = false
 
+    /**
+     * True from the moment a reload or a recreation wants the search and the place back until the
+     * list has rows. Favourite and recent files may get their rows only later.
+     */
+    private var restorePending = false
+
+    /**
+     * The place to return to. It is used once, after an active search has been applied again.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * A reading position in the list. The path finds the same file again when the rows have moved,
+     * and the index is the fallback when that file is gone.
+     */
+    private class ListPlace(
+        val path: String?,
+        val index: Int,
+        val offset: Int,
+    )
+
     companion object {
+        // Keys of the saved instance state for an open search and the reading position.
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_PLACE_PATH = "placePath"
+        private const val STATE_PLACE_INDEX = "placeIndex"
+        private const val STATE_PLACE_OFFSET = "placeOffset"
+
         /**
          * Used both as the zero handler code and as the zero flags value for the keyboard calls.
          */
@@ -193,7 +222,7 @@
 
         binding.actionBar.searchIcon.setOnClickListener(FileListClickListener(this, 2))
 
-        // This runs after the search listener at 155 is attached, so "All" types open with the
+        // This runs after the search listener above is attached, so "All" types open with the
         // search bar already showing, just as if the icon had been tapped.
         if (fileType.contains("All")) {
             binding.actionBar.searchIcon.callOnClick()
@@ -229,6 +258,11 @@
         AppState.onItemAction = FileListTask(this, ZERO)
         AppState.fileListActivity = this
         AppState.listFileFilterListener = this
+
+        // The search watcher is attached by now, so a restored search filters the list again.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
 
         // The banner is requested only when consent is stored as true, a BillingManager instance
         // exists and it reports no subscription. A null manager means no ad.
@@ -247,7 +281,8 @@
         // GalleryPicker again. The progress bar shown here is hidden again at the end of loadList.
         filtersApplied = true
         binding.progressBar.visibility = View.VISIBLE
-        loadList()
+        // An open search stays in force, but newly filtered files are shown from the top.
+        reloadList(keepPlace = false)
     }
 
     override fun onMainFileFilters() {
@@ -260,7 +295,8 @@
 
     /**
      * Rebuilds the layout manager and adapter on every call, so any earlier scroll position and
-     * filtered state are dropped.
+     * filtered state are dropped. Only when restorePending is set are they brought back, as soon
+     * as the list has rows. Use reloadList to ask for that.
      */
     fun loadList() {
         Log.d("check@1", "listagain")
@@ -296,7 +332,8 @@
                 binding.addPdf.visibility = View.VISIBLE
                 val pdfCreated = AppState.createdPdfFiles
                 // An empty list shows the no-files text and leaves the list empty. The "Created
-                // Pdf" exemption at 328 then keeps the screen open behind GalleryPicker.
+                // Pdf" exemption at the end of loadList then keeps the screen open behind
+                // GalleryPicker.
                 if (pdfCreated.isEmpty()) {
                     binding.noFav.visibility = View.VISIBLE
                     binding.noFav.text = getString(R.string.no_files_found)
@@ -384,6 +421,11 @@
         binding.rv.adapter = adapter
         binding.rv.layoutAnimation = getLayoutAnimation(this)
         binding.progressBar.visibility = View.GONE
+
+        // Without rows the request stays pending, because the files may still be observed.
+        if (restorePending && list.isNotEmpty()) {
+            applyPendingRestore()
+        }
 
         // For all other types an empty list leaves the screen. This goes through onBackPressed, so
         // an open search bar or visible up arrow is handled first instead of finishing.
@@ -431,7 +473,100 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("type", fileType)
+        val searchOpen = binding.actionBar.searchBar.visibility == View.VISIBLE
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_TEXT, binding.actionBar.search.text.toString())
+        }
+        // A place that still waits for its rows is passed on unchanged.
+        val place = pendingPlace ?: currentPlace()
+        if (place != null) {
+            outState.putString(STATE_PLACE_PATH, place.path)
+            outState.putInt(STATE_PLACE_INDEX, place.index)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reopens the search bar and returns to the place saved by onSaveInstanceState.
+     */
+    private fun restoreListState(state: Bundle) {
+        // Set before the text, so that a search over a still empty list does not use up the place.
+        restorePending = true
+        if (state.containsKey(STATE_PLACE_INDEX)) {
+            pendingPlace = ListPlace(
+                state.getString(STATE_PLACE_PATH),
+                state.getInt(STATE_PLACE_INDEX),
+                state.getInt(STATE_PLACE_OFFSET),
+            )
+        }
+        if (state.getBoolean(STATE_SEARCH_OPEN)) {
+            binding.actionBar.normal.visibility = View.GONE
+            binding.actionBar.searchBar.visibility = View.VISIBLE
+            binding.actionBar.search.setText(state.getString(STATE_SEARCH_TEXT))
+        }
+        if ((adapter?.filteredList?.size ?: 0) > 0) {
+            applyPendingRestore()
+        }
+    }
+
+    /**
+     * Loads the list again without ending an open search. With keepPlace the first visible file
+     * is also scrolled back to where it was.
+     */
+    private fun reloadList(keepPlace: Boolean) {
+        pendingPlace = if (keepPlace) currentPlace() ?: pendingPlace else null
+        restorePending = true
+        loadList()
+    }
+
+    /**
+     * Runs once the list has rows. With a search text the place has to wait for onSearchResult,
+     * because its index belongs to the filtered rows.
+     */
+    private fun applyPendingRestore() {
+        restorePending = false
+        if (binding.actionBar.search.length() > 0) {
+            reapplySearch()
+        } else {
+            restorePlace()
+        }
+    }
+
+    /**
+     * Sets the search text to itself, so the text watcher filters the current adapter, and keeps
+     * the cursor at its end.
+     */
+    private fun reapplySearch() {
+        binding.actionBar.search.setText(binding.actionBar.search.text.toString())
+        binding.actionBar.search.setSelection(binding.actionBar.search.length())
+    }
+
+    /**
+     * Returns null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        // The grid manager is a LinearLayoutManager too, so this covers both layouts.
+        val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val file = adapter?.filteredList?.getOrNull(index) ?: return null
+        val row = manager.findViewByPosition(index) ?: return null
+        // Measured as scrollToPositionWithOffset applies it: with margin, without padding.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return ListPlace(file.path, index, offset)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        val files = adapter?.filteredList ?: return
+        if (files.isEmpty()) return
+        val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val found = files.indexOfFirst { it.path == place.path }
+        val target = if (found >= 0) found else place.index.coerceAtMost(files.size - 1)
+        manager.scrollToPositionWithOffset(target, place.offset)
     }
 
     override fun thumbPageClick(position: Int) {
@@ -440,18 +575,19 @@
     override fun onResume() {
         super.onResume()
         val isInitialized = AppState.isInitialized
-        // Each flag is reset before reloading, so one request causes exactly one reload.
-        if (AppState.reloadRequested) {
+        // Both requests share one reload, because a second one would start before the first is laid
+        // out and would find no place to keep. The flags are reset before reloading.
+        val searchRefresh = AppState.searchRefreshRequested
+        if (AppState.reloadRequested || searchRefresh) {
             AppState.reloadRequested = false
-            loadList()
-        }
-        if (AppState.searchRefreshRequested) {
             AppState.searchRefreshRequested = false
-            loadList()
-
-            // Re-apply the search text and keep the cursor at its end
-            binding.actionBar.search.setText(binding.actionBar.search.text.toString())
-            binding.actionBar.search.setSelection(binding.actionBar.search.length())
+            reloadList(keepPlace = true)
+
+            // loadList skips the search when there are no rows or no text, but a search refresh
+            // runs the watcher in those cases as well.
+            if (searchRefresh && (restorePending || binding.actionBar.search.length() == 0)) {
+                reapplySearch()
+            }
         }
     }
 
@@ -650,5 +786,10 @@
         // A count of zero shows the message, and any other count hides it, including one left
         // visible by an earlier empty load.
         binding.noFav.visibility = if (count == 0) View.VISIBLE else View.GONE
+        // The filtered rows are in place now, so a kept place can be found among them. While the
+        // files themselves are still awaited, the place is left for the real rows.
+        if (!restorePending) {
+            restorePlace()
+        }
     }
 }
